The cashier tests only ever check that a prepay row exists on a channel. They never check that no row appears where no payment should begin. Three such cases go untested. An Alipay tap without the client installed should stop at the missing-client toast, including when tapped again. A cashier that is set up and destroyed without paying should send nothing. Picking one channel should not also begin a prepay on the other. A cashier that quietly prepays in any of these cases would still pass today. The tests should cover these cases so that such a mistake fails.

The class has one way of looking at the server: prepaid, which walks the prepay rows of an order number and answers whether any was made on "wx" or "zfb". Every call to it today is wrapped in assertTrue. The tests therefore show that a payment was begun, but never that one was not. That leaves the invalid paths open. These are the paths where the cashier is expected to refuse or to do nothing.

The clearest one is the missing Alipay client in notPaidKeepsTheCashierOpen. After zfb_rl and bottom_tv are clicked, the test checks only the toast "请检查是否安装支付宝客户端". The comment says the tap stops there. Nothing holds the cashier to that. Later the test installs Alipay, answers "4000" and asserts prepaid(o, "zfb"). So if the first tap had already asked the server for an Alipay prepay before it looked for the client, the final assertTrue would pass anyway. Take an order o placed for "g2". Under the present lines, a cashier that prepays before checking the install passes the whole test. Under the new lines, prepaid(o, "zfb") must be false right after the missing-client toast, so that cashier fails at that point.

I also want the repeated tap covered. A user without the client is likely to press the pay button again. A second press must stop the same way: same toast, still no zfb row, and the cashier still open. I call settle() before the check, as the test already does before its last isFinishing check, so that any queued work has run. Then a late prepay cannot slip past the assertion. The toast text alone cannot tell the two taps apart, since it is the same both times. The real pin is the prepay check.

Just before that, right after WeChat reports the cancel, I check that the cashier is not finishing and that no zfb row exists yet. The last assertFalse(c.isFinishing()) in the test already implies the first part, because finishing cannot be undone. Checking it at the moment of the cancel points to the cause if that part breaks.

In paidClosesTheCashierWithItsResult, the destroyed cashier for the first order is checked only through its result code after the live cashier closes. Being set up and then destroyed before any tap should leave the server untouched. So right after destroy() I assert no "wx" and no "zfb" row for first. After the live cashier closes with 103, I assert that the first order was prepaid on "wx" and not on "zfb". WeChat is the initial choice, as the payByWeChat comment states, so a zfb row there would mean the cashier prepaid on a channel nobody chose.

For the second order, choosing zfb_rl alone should send nothing. Only the bottom_tv tap should begin a payment. So before the Alipay answer is set I assert no row on either channel for second. At the end, next to the existing assertTrue(prepaid(second, "zfb")), I assert there is no "wx" row. Switching the channel away from WeChat must not also start a WeChat prepay. With second placed for "g3" at quantity 2, the present lines accept a cashier that leaves rows on both channels. The new lines accept only a single "zfb" row.

I considered adding a counting helper so the tests could demand exactly one row per channel. But nothing here shows whether the cashier may re-ask for a prepay on retry, so a count would pin behaviour the code does not promise. The boolean helper, used in both senses, states only what the flows actually imply. I also considered new tests that build a cashier with missing extras. The file shows nothing about how CashierDeskActivity treats an absent amount, so such a test would rest on guesses. The new checks stay inside the flows that already exist. Every existing assertion stays as it is; the new ones only add to them.

The header comment says prepaid shows that a payment was begun. It now also serves to show that none was, so I extend that sentence. It names the three cases the negative checks cover.

@@ -5,7 +5,8 @@
  * from an order's details or built straight from cashier(). AliPay.answer and WxPay.answer set the
  * reply that later payments get, and each test sets them back in a finally block, because the
  * unpaid test depends on the reply they are set back to. prepaid reads the server's prepay rows to
- * show that a payment was begun on a given channel.
+ * show that a payment was begun on a given channel, and its negation that none was: a tap stopped
+ * for a missing client, a cashier destroyed unpaid, or a channel not chosen must leave no row.
  */
 package com.minerex.stellar.main.shopfacade;
 
@@ -98,10 +99,20 @@
         // its screen closes.
         assertEquals("取消支付", toast());
         assertTrue(w.isFinishing());
+        // A cancelled WeChat payment leaves the cashier open and begins nothing on Alipay.
+        assertFalse(c.isFinishing());
+        assertFalse(prepaid(o, "zfb"));
         click(c.findViewById(R.id.zfb_rl));
         click(c.findViewById(R.id.bottom_tv));
-        // Before the install the Alipay tap stops at this toast.
+        // Before the install the Alipay tap stops at this toast, before any prepay is asked for.
         assertEquals("请检查是否安装支付宝客户端", toast());
+        assertFalse(prepaid(o, "zfb"));
+        // A second tap without the client stops the same way and still makes no prepay row.
+        click(c.findViewById(R.id.bottom_tv));
+        assertEquals("请检查是否安装支付宝客户端", toast());
+        settle();
+        assertFalse(prepaid(o, "zfb"));
+        assertFalse(c.isFinishing());
         installAlipay();
         // The reply "4000" makes the cashier show the failure toast.
         AliPay.answer("4000");
@@ -128,6 +139,9 @@
                 cashier(first)).setup();
         // This cashier for the same order is destroyed before anyone pays.
         closed.pause().stop().destroy();
+        // Being set up and destroyed sends nothing to the server for the order.
+        assertFalse(prepaid(first, "wx"));
+        assertFalse(prepaid(first, "zfb"));
         CashierDeskActivity c = Robolectric.buildActivity(CashierDeskActivity.class, cashier(first)).setup().get();
         WxPay.answer(BaseResp.ErrCode.ERR_OK);
         try {
@@ -139,11 +153,17 @@
         assertEquals("支付成功!", toast());
         await(c::isFinishing);
         assertEquals(103, shadowOf(c).getResultCode());
+        // WeChat, the initial choice, is the only channel the first order was prepaid on.
+        assertTrue(prepaid(first, "wx"));
+        assertFalse(prepaid(first, "zfb"));
         // The destroyed cashier keeps the default result; the payment reached only the open one.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed.get()).getResultCode());
         CashierDeskActivity z = Robolectric.buildActivity(CashierDeskActivity.class, cashier(second)).setup().get();
         installAlipay();
         click(z.findViewById(R.id.zfb_rl));
+        // Choosing Alipay alone sends nothing; only the pay tap begins a payment.
+        assertFalse(prepaid(second, "zfb"));
+        assertFalse(prepaid(second, "wx"));
         // Reply "9000" makes the second order's Alipay payment succeed.
         AliPay.answer("9000");
         try {
@@ -155,5 +175,7 @@
         assertEquals("支付成功", toast());
         assertEquals(103, shadowOf(z).getResultCode());
         assertTrue(prepaid(second, "zfb"));
+        // Switching away from WeChat leaves no WeChat prepay behind.
+        assertFalse(prepaid(second, "wx"));
     }
 }
